When a wait in the app tests runs out, the failure only says "timed out". With many waits in one test, nothing tells which one expired or what the screen showed at that moment. This matters most for waits on visible text, such as waiting for a loading label to disappear or a row to appear, and for waiting on an activity start. Tests should be able to say what they are waiting for, and text waits should report the texts actually shown when they give up. Existing calls must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier`, pumping the main looper through `idle(50)` until the condition holds. After about 20 seconds it calls `fail("timed out")`. That message is the same for every wait in the suite. `startNext` is built on the same `waitFor` to wait for `peekNextStartedActivity()`, so a missing activity start also fails with just "timed out". Tests also wait on screen text by combining `waitFor` with `texts`. One waits for `!texts(rv).contains("CARGANDO...")`, and another waits for a toast text through `ShadowToast` rather than `texts`. When such a wait expires, the failure says neither which text was expected nor what the view showed.

The cause is that the loop has only one fixed string to hand to `fail`. The condition is an opaque supplier, so the loop cannot describe it. The description has to come from the caller, or from a helper that knows what it is checking.

I want to keep the loop in one place and let its failure message vary. I'll move the polling into a private `await(BooleanSupplier, Supplier<String>)`. The message supplier is called only when the deadline has passed, just before `fail`. That timing matters for the text waits. If the message were built up front, it would describe the view as it was when the wait began. Built at the deadline, it shows what the view displays when the test gives up, which is what someone reading the failure needs. The comment on the loop now explains this. The existing note that `fail` throws and ends the loop stays true.

The public side has three pieces. First, `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out", so every current call behaves as before. Second, a new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " followed by `what`. Third, two text helpers, `waitForText(View, String)` and `waitForNoText(View, String)`, wait for a text to appear in or vanish from `texts(view)`. On timeout they report the text and the current `texts(view)` list. I also thought about having callers pass the view list into the generic `waitFor` message themselves. But each caller would then repeat the same lambda pair, and most would likely keep writing the bare form. Text waits are common enough in these tests to deserve their own helpers.

`startNext` should use the described form too. It knows what it waits for, namely an activity started by `from`. So I'll pass "an activity started by " plus `from.getClass().getSimpleName()`. The simple name is enough here and keeps the message short. Only this failure message changes: the intent handling, the `setup()` call and the `ClassNotFoundException` mapping stay the same.

Here are two examples. Suppose `startNext` is called on an `Iniciar` activity that never starts anything. Today the error is "timed out". With the change it becomes "timed out waiting for an activity started by Iniciar". Now suppose a list stays on its loading label. `waitFor(() -> !texts(rv).contains("CARGANDO..."))` fails with "timed out". `waitForNoText(rv, "CARGANDO...")` fails with: timed out waiting for "CARGANDO..." to go; shown: [CARGANDO...]. If instead the list showed an error row, the shown part would list that row's text, which points straight at the cause.

There are a few edge cases. `texts` returns an empty list for a view that is not shown, because of the `isShown` check at its top. So a text wait on a hidden view simply never sees the text and reports "shown: []", which is accurate. `waitForNoText` on a hidden view succeeds at once, matching what `!texts(view).contains(text)` already does in existing tests. The helpers use `contains`, so they match whole TextView texts, not substrings. That is the same semantics the tests already rely on. The lambdas capture `what`, `text` and `view`. These are parameters that are never reassigned, so they are effectively final. Calling `texts(view)` a second time inside the failure supplier is fine, since it reads only the view tree on the test thread.

Besides the new methods, the change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. It also needs an update to the file's header comment. That comment describes `waitFor` as simply repeating `idle` until a condition holds and does not mention the text helpers. I'll extend it to say that a described wait names what it awaited, and that the text waits report what the view shows. The Javadoc on the original `waitFor` still fits and can stay.

For tests, the thing to pin down is the message. A wait on a supplier that is always false should fail with exactly "timed out" in the bare form. It should fail with "timed out waiting for " plus the description in the described form. A `waitForText` on a view without the text should report the view's current texts. These waits take the full 20 seconds to expire, so such tests would be slow. It is probably enough to exercise the success paths in the existing screen tests and rely on the shared loop for the timeout. Converting the existing text waits to the new helpers can happen later in those tests.

No timing changes. The deadline, the 50 ms `idle` step and the order in which condition and deadline are checked all stay as they are. So no existing test becomes faster, slower or flakier because of this.

@@ -1,8 +1,10 @@
 /*
  * Starts StandInServer before each test class and offers helpers that build on each other. idle
  * pumps Robolectric's main looper around a real sleep, and waitFor repeats idle until a condition
- * holds. startNext uses waitFor to turn an activity's start request into a new Robolectric
- * activity, and texts collects the visible text of a view tree.
+ * holds; given a description, its timeout names what was awaited. startNext uses waitFor to turn an
+ * activity's start request into a new Robolectric activity, and texts collects the visible text of
+ * a view tree. waitForText and waitForNoText wait on those texts and, on timeout, report what the
+ * view shows.
  */
 package aplicacion;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,11 +41,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls about every 50 ms for up to 20 s; fail throws, which ends the loop.
+        await(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, e.g. "the list to load". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // Polls about every 50 ms for up to 20 s; fail throws, which ends the loop. The message is
+        // built only then, so it can describe the screen as it is at the timeout.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             idle(50);
         }
@@ -63,7 +76,8 @@
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static Activity startNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             // setup takes the new activity through create, start and resume; a missing class
@@ -92,4 +106,16 @@
         }
         return out;
     }
+
+    /** Runs the main looper until the view shows the text; a timeout lists what it shows instead. */
+    public static void waitForText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to show; shown: " + texts(view));
+    }
+
+    /** Runs the main looper until the view no longer shows the text, e.g. a loading label. */
+    public static void waitForNoText(View view, String text) {
+        await(() -> !texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(view));
+    }
 }
